MelodyQueueMenu always presents its complete set of rows. A screen that has no use for one of them, such as downloading or removing from the queue, can only leave it there, and tapping it closes the menu with nothing useful behind it.

Let the host say, when it prepares the menu for a melody, which rows below the title should not appear. If the favorite row is left out, its progress indicator should go too, and the favorite state should not be looked up. Hosts that say nothing must get the same menu as today.

Today prepare takes an id and a melody, fills in the texts and picture, and calls presenter.checkMelodyIsFavorite(id) unconditionally. Neither parameter lets the host say that an action does not apply. The rows then go to a TrackMenuListener through setListener, and every handler closes the menu before it calls the listener. A host that does not support an action therefore has to give that method an empty body, and the user sees a row that only makes the menu disappear.

The choice belongs in prepare, because that is where the menu learns about the melody and where the favorite lookup starts. I considered a separate method for hiding rows, but it would depend on call order: called after prepare, it would come too late to avoid the lookup. Making the listener methods optional is no better, since the row would still be on screen and still close the menu. So prepare gets a third parameter, hiddenRows, a set of MenuRow values that defaults to emptySet().

MenuRow is a small enum with one value for each row below the title: play next, favorite, playlist, remove from queue and download. I prefer it to passing view ids, because ids would tie the host to the layout, and to several Boolean parameters, because a call with a run of true and false is hard to read. The title group stays out of the enum, since it identifies the melody the menu is about.

The favorite row needs more care than the others because it consists of two views, addToFavorite and addToFavoriteProgress. Now the progress view is hidden only when favorite() arrives. If I hid the text alone and skipped the lookup, nothing would call favorite() for this request and the progress view would probably keep spinning beside an empty space. Hiding FAVORITE therefore sets both views to GONE. If an answer reaches favorite() anyway, that is harmless, because it sets the progress view to GONE again and I add nothing there that makes a view visible.

Two inputs show the difference. With prepare(id, melody), hiddenRows is empty, so the loop does nothing, the condition on FAVORITE holds, and checkMelodyIsFavorite(id) runs as it does now. Suppose instead a host wants neither downloads nor favorites. Under the present code it has no way to say so, the lookup runs and both rows remain. With setOf(MenuRow.FAVORITE, MenuRow.DOWNLOAD) as the third argument, addToFavorite, addToFavoriteProgress and download become GONE and the presenter is not asked.

I only ever hide rows and never set the remaining ones to VISIBLE. Forcing them visible would override whatever visibility the layout gives them, which could change the menu for hosts that pass nothing. The cost is that a row hidden once stays hidden if the same menu is prepared again, so the KDoc says so. MusicQueueActivity constructs a menu, calls init, then prepare with two arguments, then setListener, so it still compiles and does not meet that case. Hiding also relies on the views from init, an order the header comment already requires.

Two comments would become inaccurate and have to follow the behaviour. The header says that prepare asks the presenter about the favorite state, which is now conditional. The comment in favorite() says that the progress view stays visible until the state is known, which holds only when the favorite row is shown. One thing still has to be checked on a device: if the layout wraps a row in a container with its own height or divider, setting the inner view to GONE could leave a gap.

A test should pin down that the two-argument call still triggers one lookup with the given id and leaves row visibility alone. It should also check that each MenuRow value hides its own view and no other row, that FAVORITE hides the progress view as well and causes no lookup, and that a later favorite(true) does not bring the hidden row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for one melody that is already in the play queue. init inflates the layout, caches
  * its views and must run first, because every other method reads those lateinit views. prepare
- * fills in the title, artist and picture and asks the presenter about the favorite state. The
- * presenter's answer arrives in favorite(), which sets up the favorite row. setListener attaches
+ * fills in the title, artist and picture, hides the rows that the host does not offer, and asks
+ * the presenter about the favorite state unless the favorite row is hidden. The presenter's
+ * answer arrives in favorite(), which sets up the favorite row. setListener attaches
  * the other row actions to a TrackMenuListener, and every handler closes the menu before it calls
  * the listener.
  */
@@ -63,8 +64,13 @@
     /**
      * The id, not the melody, is what the favorite check uses. The melody only supplies the text
      * and the picture URL.
+     *
+     * Rows in [hiddenRows] do not appear in the menu. A row that was hidden once stays hidden for
+     * the lifetime of this menu, even if prepare is called again without it.
      */
-    fun prepare(id: Long, melody: MelodyModel) {
+    fun prepare(id: Long, melody: MelodyModel, hiddenRows: Set<MenuRow> = emptySet()) {
+        hiddenRows.forEach { hideRow(it) }
+
         title.text = melody.title
         subtitle.text = melody.artist
 
@@ -73,7 +79,10 @@
         AppUtils.setupPlaceholder(image)
         Glide.with(context).load(melody.pictureUrl).into(image)
 
-        presenter.checkMelodyIsFavorite(id)
+        // A hidden favorite row has no state to show, so the presenter is not asked for it.
+        if (MenuRow.FAVORITE !in hiddenRows) {
+            presenter.checkMelodyIsFavorite(id)
+        }
 
         // Because the melody is already queued, the play-next row shows a notice and its clickable
         // flag is turned off.
@@ -107,8 +116,8 @@
     }
 
     override fun favorite(favorite: Boolean) {
-        // The progress view stays visible until the favorite state is known, and this call hides
-        // it.
+        // Unless the favorite row is hidden, the progress view stays visible until the favorite
+        // state is known, and this call hides it.
         addToFavoriteProgress.visibility = View.GONE
 
         if (favorite) {
@@ -135,6 +144,31 @@
 
     }
 
+    private fun hideRow(row: MenuRow) {
+        when (row) {
+            MenuRow.PLAY_NEXT -> playNext.visibility = View.GONE
+            MenuRow.FAVORITE -> {
+                // No favorite() call will hide the progress view, so it goes with the row.
+                addToFavorite.visibility = View.GONE
+                addToFavoriteProgress.visibility = View.GONE
+            }
+            MenuRow.PLAY_LIST -> addToPlayList.visibility = View.GONE
+            MenuRow.REMOVE_FROM_QUEUE -> removeFromQueue.visibility = View.GONE
+            MenuRow.DOWNLOAD -> download.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows below the title that the host can leave out of the menu through prepare.
+     */
+    enum class MenuRow {
+        PLAY_NEXT,
+        FAVORITE,
+        PLAY_LIST,
+        REMOVE_FROM_QUEUE,
+        DOWNLOAD
+    }
+
     /**
      * Row actions that the host implements. Each method is called only after the menu has been
      * dismissed.
